When the user comes back from the sticker store, the editor's sticker picker always jumps back to the first installed pack, even if they were browsing another one. The same reset happens whenever the screen is recreated, for example after a rotation. The user then has to find and tap their pack again. The picker should keep the pack the user last chose, as long as that pack is still installed, and show it in the pack strip. It should fall back to the first pack only when nothing was chosen yet or the chosen pack is gone.

Today loadStickerPacks is the only place that sets the current pack on a reload. After reading the packs from Global.localStore, it sets AppConstants.packName, AppConstants.appFolderName and AppConstants.stickerCount from stickerPacks.get(0), builds stickersDirPath from that id and calls showStickers(false). The comment in onActivityResult says this outright: a reload selects the first pack again because AppConstants is set from index 0. onCategoryClick does update AppConstants when the user taps a pack. But nothing records that choice in a way loadStickerPacks consults, so the choice is lost as soon as the packs are reloaded.

There are two paths that reload. One is onActivityResult with request code 9 and RESULT_OK, after the store screen returns. The other is onCreate, which calls loadStickerPacks as its last step. That also runs after any configuration change, because this is a plain Activity that is rebuilt from scratch. In both cases the user lands on pack index 0.

An example shows the difference. Suppose the installed packs have ids 3, 7 and 9 in that order, and the user taps the second one. AppConstants.appFolderName becomes "7" and the grid shows pack 7. The user opens the store, installs something and returns with RESULT_OK. Today loadStickerPacks sets appFolderName back to "3", and the grid shows pack 3. After the change, the reload looks for a pack whose id, written as a string, equals "7". It finds it at index 1 and selects that pack, so the grid still shows pack 7. If the user had removed pack 7 in the store, no pack matches, and the reload falls back to index 0, which is what happens today.

I want to keep the remembered choice in an instance field of the activity, selectedPackId, and not read it back from AppConstants.appFolderName. AppConstants is shared static state, and other screens may also write to it. Reading it back would let some unrelated screen decide which pack opens here. An instance field is owned by this screen alone. It starts as null, which means nothing has been chosen yet, and so fresh starts behave exactly as now. I store it as a string in the same form as appFolderName, built with String.valueOf(getId()). That way the comparison does not depend on the exact numeric type of the id.

The field has to be written in two places. In onCategoryClick it is set right after AppConstants.appFolderName, so a tap is remembered. In loadStickerPacks it is set after the pack has been selected, so the field always names the pack that is actually shown, including the fallback case. After a fallback to the first pack, the field points at that first pack from then on. That matches what the user sees on screen.

For rotation and other recreation, the field is saved in onSaveInstanceState under a private key. It is read back in onCreate before loadStickerPacks runs. The put is skipped while the field is null, and Bundle.getString returns null for a missing key. So the "nothing chosen" state comes through a restore unchanged. I only restore when savedInstanceState is not null, so a cold start from either editor screen still opens the first pack. Those callers only start this activity with an intent and read imgPath back, so nothing changes for them.

The lookup goes into a small private helper, findSelectedPackIndex. It walks stickerPacks and returns the index of the matching pack, or 0. It skips null entries, because onCategoryClick already treats a null entry as possible. A null at index 0 is not something I take on here. The existing code would already fail on it, and guarding it would be a separate change. loadStickerPacks then reads the pack at that index once into a local variable and uses it for all three AppConstants fields. This replaces three separate stickerPacks.get(0) calls.

Once the selected pack can sit anywhere in the horizontal strip, it may be off screen after a reload. Showing its stickers in the grid while its thumbnail is scrolled out of view would be confusing. So loadStickerPacks also calls packsRecycler.scrollToPosition with the chosen index. For index 0 this is harmless, since that is where a fresh layout manager starts anyway. The pack adapter is still built with the literal 0 as its third argument. That argument probably concerns something other than the current selection, but this still has to be checked. I leave it alone, because changing its meaning is outside this task.

I considered an alternative: have onActivityResult skip the reload and only refresh the grid. That would keep the selection after the store, but newly installed or removed packs would no longer appear in the strip, and that is the whole reason for the reload. It would also do nothing for recreation. Keeping the single reload path and teaching it to prefer the remembered pack fixes both cases in one place.

Nothing else in the flow moves. stickersDirPath is still built from AppConstants.appFolderName, after that field is set, so onItemClick and logAndFetchStickers use the folder of the pack that is shown. showStickers still reads the store with Integer.valueOf(AppConstants.appFolderName) and still hides or shows the Get New button from AppConstants.stickerCount. The no-packs branch still hides the button and leaves the field untouched. fetchStickers still posts AppConstants.packName, which now stays the user's pack after a reload rather than snapping back to the first.

Some comments become false and need updating. The one in onActivityResult that promises a return to the first pack, the doc of loadStickerPacks that says it selects the first pack, and the doc of onCategoryClick all need new wording. onCategoryClick should now mention that the choice is remembered.

A test should pin down four cases. First, tapping a non-first pack and then calling the reload keeps that pack's id in AppConstants.appFolderName and the same stickersDirPath. Second, a reload where the remembered id is no longer in the store falls back to index 0 and updates the field to that pack's id. Third, a recreated activity with a saved bundle holding "7" opens pack 7. Fourth, a recreated activity without a saved bundle opens the first pack, as today.

@@ -107,6 +107,18 @@
      */
     public static ArrayList<StickerPack> stickerPacks;
 
+    /**
+     * Id of the pack the user has chosen, in the same string form as AppConstants.appFolderName.
+     * loadStickerPacks selects this pack again when it is still installed; null means nothing has
+     * been chosen yet, and the first pack is used.
+     */
+    String selectedPackId = null;
+
+    /**
+     * Key under which selectedPackId is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PACK = "selectedPackId";
+
     StickerImageAdapter stickerAdapter;
 
     NetworkChecker networkChecker = null;
@@ -203,6 +215,12 @@
             }
         });
 
+        // The pack chosen before the activity was recreated, for example after a rotation, is
+        // restored first, so loadStickerPacks can select it again.
+        if (savedInstanceState != null) {
+            selectedPackId = savedInstanceState.getString(STATE_SELECTED_PACK);
+        }
+
         // Runs last, so the recycler views, the text view and the Get New button already exist
         // when it uses them.
         loadStickerPacks();
@@ -214,8 +232,8 @@
         if (requestCode == 9) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // Reloading selects the first pack again, because loadStickerPacks sets
-                    // AppConstants from index 0.
+                    // Reloading keeps the chosen pack selected when it is still installed, and
+                    // falls back to the first pack otherwise.
                     loadStickerPacks();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,7 +364,7 @@
     /**
      * Makes the tapped pack current. AppConstants and stickersDirPath are updated first, because
      * the sticker lookup below and later fetches and picks read them; then the grid is rebuilt
-     * without any toast.
+     * without any toast. The choice is remembered, so a later reload of the packs keeps it.
      */
     @Override
     public void onCategoryClick(int position) {
@@ -355,6 +373,7 @@
             AppConstants.packName = stickerPack.getPackage();
             AppConstants.appFolderName = String.valueOf(stickerPack.getId());
             AppConstants.stickerCount = stickerPack.getStickerCount();
+            selectedPackId = AppConstants.appFolderName;
 
             stickersDirPath = Global.stickerDir + "/." + AppConstants.appFolderName;
             // The id string set just above is parsed back to the pack's numeric id for the store
@@ -633,8 +652,9 @@
     }
 
     /**
-     * Reads the installed packs, puts them in the horizontal list and selects the first, which
-     * sets AppConstants and stickersDirPath and fills the grid. With no packs, the Get New button
+     * Reads the installed packs, puts them in the horizontal list and selects the pack the user
+     * chose last if it is still installed, or the first otherwise. Selecting sets AppConstants and
+     * stickersDirPath, scrolls the pack list to it and fills the grid. With no packs, the Get New button
      * is hidden, and the no-photo text is shown only when the store returned null.
      */
     void loadStickerPacks() {
@@ -661,10 +681,17 @@
         packsRecycler.setAdapter(stickerPackAdapter);
 
         if (stickerPacks != null && stickerPacks.size() > 0) {
-            AppConstants.packName = stickerPacks.get(0).getPackage();
-            AppConstants.appFolderName = String.valueOf(stickerPacks.get(0).getId());
-            AppConstants.stickerCount = stickerPacks.get(0).getStickerCount();
+            int selectedIndex = findSelectedPackIndex();
+            StickerPack selectedPack = stickerPacks.get(selectedIndex);
+            AppConstants.packName = selectedPack.getPackage();
+            AppConstants.appFolderName = String.valueOf(selectedPack.getId());
+            AppConstants.stickerCount = selectedPack.getStickerCount();
+            // Remembers the pack actually shown, which is the first one after a fallback.
+            selectedPackId = AppConstants.appFolderName;
             stickersDirPath = Global.stickerDir + "/." + AppConstants.appFolderName;
+
+            // Brings the selected pack into view in the horizontal list.
+            packsRecycler.scrollToPosition(selectedIndex);
 
             // Hidden again in case an earlier load with no packs made it visible.
             noPhotoText.setVisibility(View.GONE);
@@ -673,6 +700,22 @@
         } else {
             getNewStickersButton.hide();
         }
+    }
+
+    /**
+     * Returns the position in stickerPacks of the pack whose id matches selectedPackId, or 0 when
+     * nothing was chosen yet or that pack is no longer installed.
+     */
+    private int findSelectedPackIndex() {
+        if (selectedPackId != null) {
+            for (int i = 0; i < stickerPacks.size(); i++) {
+                StickerPack pack = stickerPacks.get(i);
+                if (pack != null && selectedPackId.equals(String.valueOf(pack.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -762,6 +805,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pack across recreation; onCreate reads it back before loading packs.
+        if (selectedPackId != null) {
+            outState.putString(STATE_SELECTED_PACK, selectedPackId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // Releases both banner views and stops the Volley queue, so ad and fetch work is shut down
